Building the two adapter class maps is harder to follow than it should be. The op6 map takes shape in two steps, a copy of the base map and then a separate static block that fills it. The method that builds a map also mixes finding and reading the properties file with resolving class names, and calls its file name suffix a prefix. Please simplify this so that each map is complete where it is declared, and reading is separate from resolving. Every lookup result, failure message and public signature must stay as it is today.

The two maps are static and shared. CLASS_MAP comes straight from createClassMap(""), but CLASS_MAP_OP6 is first declared as a copy of CLASS_MAP and only becomes correct once the static block has run putAll with the result of createClassMap("_op6"). Someone who reads only the declaration sees a plain duplicate of the base map. The rule that op6 entries win over base entries is implied by statement order and stated nowhere near those lines.

The second awkward spot is createClassMap itself. It finds the resource, rejects a missing one, loads the properties, turns each key and value into a Class, and then needs two unrelated catch clauses on a single try block. Four locals are declared ahead of the loop although each is used only inside it, and every entry is fetched by walking keySet and then calling props.get for the same key. The parameter is named filePrefix, yet it lands between the base name and ".properties", so it is a suffix.

I want layering to be part of building a map. If createClassMap takes the map to inherit from, it can start with new HashMap(inheritedMap) and put the file's entries on top. The base map then inherits from Collections.EMPTY_MAP and the op6 map from CLASS_MAP, and both fields are finished in their own declarations. The static block has nothing left to do. CLASS_MAP has to stay textually first, since the op6 initialiser reads it; that dependency exists today as well.

An example shows that the layering holds. Say the base file maps A to X and B to Y, and the op6 file maps A to Z and C to W. Today CLASS_MAP_OP6 starts as A to X, B to Y, and putAll turns it into A to Z, B to Y, C to W. With the new form the HashMap starts with the same two inherited entries, and the loop's put calls replace A and add C, which gives the same three entries. CLASS_MAP still holds A to X and B to Y in both cases, because the copy constructor shields it from later puts. That is also why I don't fill the map passed in directly: doing so would leak op6 adapters into the base map.

For the other half, I move finding and loading into loadProperties, which returns a Properties object and deals with the missing resource and the IOException. createClassMap keeps only the resolving and the ClassNotFoundException. Each try block then has one kind of failure to translate. The three message texts and their causes stay exactly as they are. The comment about the throw happening during static initialisation remains true, because loadProperties is still reached only through the field initialisers.

I considered leaving one method and merely adding the extra parameter. That would remove the static block but leave the crowded body, which is the larger part of the problem. Going the other way, to a small table of browser ids and suffixes, would be too much for a single variant. Two named fields say it more plainly.

The resource lookup can shrink too. The present literal spells out the folder of the class's own package and asks the class loader for it. Class.getResourceAsStream puts the package in front of a relative name and delegates to the same loader, so the simple file name is enough. For "" the name is HtmlAdapterManager.properties, and for "_op6" it is HtmlAdapterManager_op6.properties, both in the same folder as now. A missing file still gives null, so the existing check keeps working.

In the loop, entrySet yields the key and value together, which drops the second lookup. The key class is still resolved before the value class, so a bad entry fails at the same point with the same exception. Raw types and explicit iterators match the surrounding style, and Collections is the only new import. The stream isn't closed by these lines today; I leave that alone, since closing it could introduce a new failure and this work is meant to change no behaviour.

HtmlClient creates an HtmlAdapterManager, in one place held as a URAdapterManager and in another with setBrowserID called on it. Neither use touches the private methods I am reshaping, so callers notice nothing. A test should pin down that a class overridden for op6 gives the op6 adapter with the id "op6" and the base adapter otherwise, and that a class present only in the base file gives the same adapter under both. It should also check a class that only the op6 file maps, if there is one, to show the base map stays clean. Which real entries suit these cases still has to be checked in the two properties files.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,13 +19,8 @@
 
 public final class HtmlAdapterManager extends URAdapterManager
 {
-  private static final Map CLASS_MAP = createClassMap("");
-  private static final Map CLASS_MAP_OP6 = new HashMap(CLASS_MAP);
-  
-  static
-  {
-    CLASS_MAP_OP6.putAll(createClassMap("_op6"));
-  }
+  private static final Map CLASS_MAP = createClassMap(Collections.EMPTY_MAP, "");
+  private static final Map CLASS_MAP_OP6 = createClassMap(CLASS_MAP, "_op6");
 
   private Map classMap = CLASS_MAP;
 
@@ -41,12 +37,11 @@
     return (Class) classMap.get(viewElementClass);
   }
 
-  private static Map createClassMap(String filePrefix)
+  private static Properties loadProperties(String fileSuffix)
   {
-    Map classMap = new HashMap();
-
-    InputStream is_keys = HtmlAdapterManager.class.getClassLoader().getResourceAsStream(
-      "com/sap/tc/webdynpro/clientimpl/html/client/HtmlAdapterManager" + filePrefix + ".properties");
+    // The name is relative, so the file is looked up in the package of this class.
+    InputStream is_keys = HtmlAdapterManager.class.getResourceAsStream(
+      "HtmlAdapterManager" + fileSuffix + ".properties");
 
     if (is_keys == null)
     {
@@ -57,18 +52,29 @@
     {
       Properties props = new Properties();
       props.load(is_keys);
-      String skey;
-      String svalue;
-      Class classKey;
-      Class classValue;
-      
-      for (Iterator iter = props.keySet().iterator(); iter.hasNext();)
+      return props;
+    }
+    catch (IOException e)
+    {
+      throw new WDRuntimeException("Could not load HTML adapter manager properties", e);
+    }
+  }
+
+  // Returns a new map that holds the entries of inheritedMap, overridden and extended by those of
+  // the properties file with the given name suffix. inheritedMap itself is not changed.
+  private static Map createClassMap(Map inheritedMap, String fileSuffix)
+  {
+    Map classMap = new HashMap(inheritedMap);
+    Properties props = loadProperties(fileSuffix);
+
+    try
+    {
+      for (Iterator iter = props.entrySet().iterator(); iter.hasNext();)
       {
-        skey = (String)iter.next();
-        svalue = (String)props.get(skey);
+        Map.Entry entry = (Map.Entry)iter.next();
         //find class
-        classKey = Class.forName(skey);
-        classValue = Class.forName(svalue);
+        Class classKey = Class.forName((String)entry.getKey());
+        Class classValue = Class.forName((String)entry.getValue());
         classMap.put(classKey, classValue);
       }
     }
@@ -76,10 +82,6 @@
     {
       throw new WDRuntimeException("Could not load view element or UR adapter class", ex);
     }
-    catch (IOException e)
-    {
-      throw new WDRuntimeException("Could not load HTML adapter manager properties", e);
-    }
 
     return classMap;
   }
